When a path yields several values and one is not an acceptable NIF, the error names only the path, so whoever corrects the document must check every value by hand. Let a rule be asked, when it is set up, to say which values it rejected and their position among those found. All rejected values should count, including those whose number cannot be read, which today end in the generic validation error. Name at most ten and give the number of the rest. Rules that do not ask for this must keep their present results and texts.

The rule takes every value that `valores(ruta)` returns and folds the answers into one boolean, `lNifBueno`. By the time `accionError` runs, that boolean is all that has been learned, and `accionError` does not even have it: it builds its text from `ruta` alone. With one value under the path that is enough. With forty, the reader learns that something at the path is wrong and nothing more.

The loop makes this worse in a quiet way. The expression `lNifBueno && esNIFBueno(...)` stops calling the check after the first failure, so later values are never examined. Even if I kept the first bad value, the person fixing the document would correct it, validate again and meet the next one. To be useful the message has to cover all the rejected values from one pass.

I want this to be something a rule asks for, not a new default. The wording of the current error is visible to whoever consumes it, and when `mCodigo` is set the text is handed to `errorPorCodigo` as an argument, so a longer string would turn up inside coded messages too. NIFs are also personal data, and a caller should decide deliberately to repeat them in an error list. So a plain rule keeps its exact text and its exact loop expression, short-circuit included.

For the switch I prefer a method that returns the rule over another constructor. There are already four constructors combining code and type, and a boolean would either double them or leave some combinations without the option. In the program the rule is created inline inside `annadirRegla(...)`, and a method returning `this` fits there: `new ReglaNifXML(...).conDetalleDeValores()` is still a single expression. The existing constructor calls, including the one that passes `"ENIF"` and a type, compile and resolve as before.

Checking every value has a consequence I need to handle. The catch in `validar` exists partly for a non-numeric body reaching `Double.parseDouble`, and it turns the whole rule into `ERRORES` with a generic sentence. Today a bad value early in the list hides such a value later on, because the later one is never checked. If I merely dropped the short-circuit, that later value would throw and wipe out the useful answer about the earlier one, so asking for more detail could yield less.

So when detail is requested, a `NumberFormatException` from the check counts as a rejection of that value. A NIF whose number cannot be read is not a valid NIF, and naming it is exactly what the reader needs. I keep that in a small wrapper, `esNIFAceptado`, and do not touch `esNIFBueno`, because a plain rule must go on reporting the generic error there. I catch only that exception type. A value that is not a `String`, or a null one, still reaches the outer catch in both modes, since that points to a fault in how the values were obtained and not to a bad NIF.

Take the path `/decl/nif` with three values, `"A1"`, `""` and `"B2"`, and suppose the check turns down the first and the third. Under the present lines the loop stops checking after `"A1"` and the text is `/decl/nif no es un NIF válido.` With the detail requested, all three are checked and the text becomes `/decl/nif no es un NIF válido. Valores rechazados: "A1" (posición 1), "B2" (posición 3).` The original sentence stays at the front, so anyone scanning for it still finds it.

Now suppose the third value is the kind that makes the number parsing throw, and the first two are fine. A plain rule goes to the catch, adds "Se ha producido algún error validando el nif." and returns `ERRORES`. A rule with detail gets false for that value, records it at position 3 and returns `Resultado.deBooleano(false)`, the ordinary outcome for a bad NIF. That difference in result is intended and belongs to the option, so the comment in the catch has to say when it applies.

Positions count from one and cover every value found, accepted ones included, so that position 3 means the third occurrence in the list that `valores` returns. I assume that list follows document order, which is probably so but should be checked against the base class. Repeated values are not merged: if the same wrong NIF occurs twice, both places need fixing, and the two positions say so.

A document with thousands of wrong values would otherwise yield an unreadable line, so I name the first ten and close with the count of the rest. With twelve rejected values the list ends in ` y 2 más`, and with exactly ten there is no suffix. All of them are still collected, because the count needs the total, and the cost of keeping short strings is negligible beside reading the document.

The record of rejected values lives in the rule between `validar` and `accionError`, so it must not leak from one run to the next. I clear it at the very start of `validar`, before `valores` is called, so that even a failure in fetching the values leaves no stale list behind. In the coded branch I still pass an array with one element, now holding the full text, because a message template probably refers to its arguments by position and a second element might never be shown.

A test should pin the plain rule first: same text with several bad values, and `ERRORES` when a number cannot be read. Then, with the detail on, it should check that two bad values around a good one are both named with positions 1 and 3, that an unreadable number is listed and does not end in the generic error, that ten and twelve rejected values differ only as described, and that running the same rule twice does not repeat the first run's values. One case with a code is worth having too, to confirm the detail reaches the coded message.

@@ -2,6 +2,7 @@
  * Checks that every value found at a path is an acceptable NIF. validar applies esNIFBueno to each
  * value and returns BIEN only if all pass. esNIFBueno pads the value and rejects some shapes and
  * small numbers itself, then asks ValidaNif for a numeric code and accepts it according to tipo.
+ * After conDetalleDeValores, the error text also names the rejected values and their positions.
  */
 package org.selbezo.validador;
 
@@ -17,6 +18,18 @@
      */
     private int tipo = 1;
     private String mCodigo = null;
+    /**
+     * Most rejected values named in one error text; the rest are only counted.
+     */
+    private static final int MAX_DETALLADOS = 10;
+    /**
+     * Whether the error text names the rejected values.
+     */
+    private boolean detallarValores = false;
+    /**
+     * Rejected values of the last validar with their positions; stays empty without detallarValores.
+     */
+    private final List<String> mRechazados = new ArrayList<String>();
 
     public ReglaNifXML(JValidadorXml pValidador, String pRuta) {
 
@@ -46,8 +59,21 @@
         tipo = pTipo;
     }
 
+    /**
+     * Makes the error text name each rejected value and its position, counted from 1, among the
+     * values found at the path. A value whose number cannot be read is then one more rejected
+     * value instead of a general validation error.
+     *
+     * @return this same rule, so that it can be added where it is created.
+     */
+    public final ReglaNifXML conDetalleDeValores() {
+        detallarValores = true;
+        return this;
+    }
+
     public final Resultado validar() {
         try {
+            mRechazados.clear();
             boolean lNifBueno = true;
             List lListaElementos = valores(ruta);
             // A missing path counts as no values, so the rule passes.
@@ -55,12 +81,21 @@
                 lListaElementos = new ArrayList();
             }
             for (int i = 0; i < lListaElementos.size(); i++) {
-                lNifBueno = lNifBueno && esNIFBueno(((String) lListaElementos.get(i)).toString());
+                if (detallarValores) {
+                    // Every value is checked, so that all the rejected ones can be named.
+                    String lNif = (String) lListaElementos.get(i);
+                    if (!esNIFAceptado(lNif)) {
+                        lNifBueno = false;
+                        mRechazados.add("\"" + lNif + "\" (posición " + (i + 1) + ")");
+                    }
+                } else {
+                    lNifBueno = lNifBueno && esNIFBueno(((String) lListaElementos.get(i)).toString());
+                }
             }
             return Resultado.deBooleano(lNifBueno);
         } catch (Exception pE) {
-            // Any exception, such as a non-numeric body in Double.parseDouble or a value that is
-            // not a String, is reported here and the rule fails.
+            // Any exception, such as a non-numeric body in Double.parseDouble (only without
+            // detallarValores) or a value that is not a String, is reported here and the rule fails.
             annadirError(new ValidacionError("Se ha producido algún error validando el nif.", this));
         }
         return Resultado.ERRORES;
@@ -68,9 +103,9 @@
 
     public final void accionError() {
         if (mCodigo == null) {
-            annadirError(new ValidacionError(ruta + " no es un NIF válido.", this));
+            annadirError(new ValidacionError(mensajeError(), this));
         } else {
-            annadirError(errorPorCodigo(mCodigo, new String[]{ruta + " no es un NIF válido."}));
+            annadirError(errorPorCodigo(mCodigo, new String[]{mensajeError()}));
         }
     }
 
@@ -130,4 +165,33 @@
 
         return resultnif == tipo;
     }
+
+    /**
+     * Same check as esNIFBueno, but a value whose number cannot be read is simply rejected.
+     */
+    private boolean esNIFAceptado(String pNif) {
+        try {
+            return esNIFBueno(pNif);
+        } catch (NumberFormatException pE) {
+            return false;
+        }
+    }
+
+    private String mensajeError() {
+        String lMensaje = ruta + " no es un NIF válido.";
+        if (mRechazados.isEmpty()) {
+            return lMensaje;
+        }
+        StringBuilder lDetalle = new StringBuilder();
+        for (int i = 0; i < mRechazados.size() && i < MAX_DETALLADOS; i++) {
+            if (i > 0) {
+                lDetalle.append(", ");
+            }
+            lDetalle.append(mRechazados.get(i));
+        }
+        if (mRechazados.size() > MAX_DETALLADOS) {
+            lDetalle.append(" y ").append(mRechazados.size() - MAX_DETALLADOS).append(" más");
+        }
+        return lMensaje + " Valores rechazados: " + lDetalle + ".";
+    }
 }
